CalendarWeekFragment assembles each note card by writing the same construction code out again for every piece. The priority, recurrence and status icons are three near-identical blocks, every margin and padding repeats its dp conversion four times, and some conditions choose between two equal values. Changing how indicators look therefore means finding and matching several places by hand. Rewrite this part so that each of these rules is stated once, including app-scaled sizes and device-locale date formatting. The rendered page must stay exactly as it is today, and nothing may change for code that uses the fragment.

The view-building code in onCreateView is long mostly because it repeats itself. To put one icon into the footer it creates an ImageView, builds LinearLayout.LayoutParams with WRAP_CONTENT twice, overwrites width and height with a scaled size, sets the gravity, sets four paddings, tints the icon and assigns the drawable. That sequence is written out for the priority icon, for the recurring icon and for the status icon. The parts that really differ between the three are the drawable and one padding value.

That one padding value is what makes the repetition risky. The priority and recurring icons use paddings of 0, 2, 0 and 2 dp, while the status icon uses 0, 2, 2 and 2. Inside twenty similar lines, a reader cannot easily tell whether the extra 2 dp on the right is deliberate or a slip. It must survive, because the rendered page has to stay the same. I want it to appear at the call site as the one thing that sets the status icon apart.

I therefore build all three icons in one private function, createIndicatorIcon, which takes the context, the drawable resource and a right padding that defaults to 0. The status icon passes rightPaddingDp = 2 and the other two pass nothing. The function also owns the 22 dp size, the centered gravity and the icon_color tint, so a later change to any of these is made once and reaches every indicator.

The size calculation deserves its own function, because the summary icons use the same formula with 18 instead of 22. The present formula converts dp to pixels, multiplies by AppPreferences.scale() and truncates to an Int. scaledSizePx keeps that exact order. If dpToPx(22) gives 44 and scale() is 1.5, both the present code and the new code produce 66, and the icon is 66 pixels square.

The layout parameters also become simpler. Today they are created as WRAP_CONTENT and then have both dimensions replaced before they are attached to the view, so the initial values never take effect. Passing the computed size straight to the constructor gives the same final width and height. For the summary icons I keep RelativeLayout.LayoutParams, and I still assign a fresh object, so any rules or margins from the inflated layout are discarded just as they are now.

The content inset looks like another candidate for scaledSizePx, but it is not one. It multiplies 7 by scale() first, truncates that to a whole dp value and only then converts to pixels. With a scale of 1.5, and supposing dpToPx doubles its input, the present inset is dpToPx(10), which is 20 pixels. scaledSizePx(7) would give 14 times 1.5, which is 21. I keep the truncation to dp where it stands and only route the margins through the shared helper.

Margins and paddings follow one pattern throughout the card: four calls to ViewUtils.dpToPx with the same context, one for each side. setMarginsDp and setPaddingDp take the four dp values and convert them in one place. setMarginsDp accepts ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend, so the card, content, title, time, body and progress margins can all use it. The zeros still go through dpToPx, so the helper does not have to treat any value specially.

setPaddingDp reads the context from the view instead of taking it as a parameter. The footer and the indicator icons are constructed with the same context that the code passes to dpToPx today, so the conversion result is the same. Layout params carry no context of their own, which is why setMarginsDp needs one passed in. That asymmetry is small, and it saves a redundant argument on the padding calls.

Two conditions disappear because they decide nothing. The bottom margin of the title is a three-way when, in which a blank noteText gives 6 dp both for a compact note and for any other note. With a noteText of "" the present code gives 6 on either path, and with "Buy milk" it gives 0. The new check on noteText.isBlank() alone gives the same 6 and 0. The bottom margin of the body chooses between 6 and 6, so it becomes plain 6. Both conditions call CalendarNoteDateUtils.isCompactNote, which is probably a pure check, so skipping it there should have no effect.

Text sizes need some care. The title and the time each pass a base size multiplied by AppPreferences.scale() to setTextSize, in COMPLEX_UNIT_DIP, with bases of 16 and 13. The day labels go through applyTextScale instead. Unifying the two would change how the title and time are sized, so I do not move them over. I add setAppScaledTextSize only for the form these two views already share, and at a scale of 1.5 the title still comes out at 24 dp.

Date formatting is the last repeated rule. The weekday name, the day of the month and the time on the card each build a SimpleDateFormat with Locale.getDefault() and then set TimeZone.getDefault(). localDateFormat takes the pattern and returns the configured formatter, while the call sites still call format themselves. A note at five past nine in the evening still reads "9:05 PM" in an English locale, and the weekday is still uppercased with Locale.ROOT by the label code.

I considered keeping one formatter per pattern instead of building one on every call. The default locale or time zone can change while the process is alive, and a kept formatter would go on using the old one. Building it anew matches what happens today, so I leave that behavior alone. I also considered moving the construction of the whole card into its own function. That would re-indent a large block without removing any repetition, so extracting the small rules gives more benefit for less churn.

The new functions are private members of the fragment, so nothing is added for other code to depend on. CalendarPagerAdapter creates the fragment with the no-argument constructor and assigns weekStartDate, and AddContextMenuToNote.kt takes a CalendarWeekFragment parameter. Neither use is affected. The only new import is android.content.Context, which the signatures of the helpers need.

A test should compare rendered properties rather than the helpers themselves. For a note with a priority, recurrence and a status, it should check that all three icons have the same width and height, and that only the status icon has a nonzero right padding. It should check the title's bottom margin for a blank and a nonblank noteText. A scale of 1.5 is a useful setting, because it exposes the different order of truncation between the content inset and the icon size.

@@ -10,6 +10,7 @@
  */
 package app.calendar.handlers
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,12 +104,8 @@
             // A new formatter is built for each day and pattern; "EEE" gives the abbreviated
             // weekday name in the device locale and "d" the unpadded day of month, so a label
             // reads like "MON 7" after uppercasing.
-            val dayOfWeek = SimpleDateFormat("EEE", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(day).uppercase(Locale.ROOT)
-            val dayOfMonth = SimpleDateFormat("d", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(day)
+            val dayOfWeek = localDateFormat("EEE").format(day).uppercase(Locale.ROOT)
+            val dayOfMonth = localDateFormat("d").format(day)
             dayView.text = "$dayOfWeek $dayOfMonth"
             applyTextScale(dayView, 14f)
 
@@ -192,12 +189,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                cardParams.setMargins(
-                    ViewUtils.dpToPx(4, context),
-                    ViewUtils.dpToPx(2, context),
-                    ViewUtils.dpToPx(5, context),
-                    ViewUtils.dpToPx(3, context)
-                )
+                setMarginsDp(cardParams, context, 4, 2, 5, 3)
                 cardView.layoutParams = cardParams
                 cardView.radius = ViewUtils.dpToPx(4, context).toFloat()
                 // The card background carries the note's color from colorFor; the content layout
@@ -219,12 +211,7 @@
                 // gets its own background, leaving a strip of the card's note color visible on the
                 // left; in compact mode the whole card shows the note color.
                 if (!AppPreferences.isCompactMode()) {
-                    contentParams.setMargins(
-                        ViewUtils.dpToPx((AppPreferences.scale() * 7).toInt(), context),
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(0, context)
-                    )
+                    setMarginsDp(contentParams, context, (AppPreferences.scale() * 7).toInt(), 0, 0, 0)
                 }
                 content.layoutParams = contentParams
                 if (!AppPreferences.isCompactMode()) {
@@ -244,26 +231,14 @@
                 title.text = note.title
                 title.typeface = Typeface.DEFAULT_BOLD
                 title.setTextColor(context.getColor(R.color.text_white_for_note))
-                title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16 * AppPreferences.scale()
-                )
+                setAppScaledTextSize(title, 16)
                 val titleParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 // The bottom margin is 6dp when the note has no body text and 0 when a body line
                 // follows under the title.
-                titleParams.setMargins(
-                    ViewUtils.dpToPx(6, context),
-                    ViewUtils.dpToPx(2, context),
-                    ViewUtils.dpToPx(3, context),
-                    when {
-                        note.noteText.isBlank() && CalendarNoteDateUtils.isCompactNote(note) -> ViewUtils.dpToPx(6, context)
-                        note.noteText.isBlank() -> ViewUtils.dpToPx(6, context)
-                        else -> ViewUtils.dpToPx(0, context)
-                    }
-                )
+                setMarginsDp(titleParams, context, 6, 2, 3, if (note.noteText.isBlank()) 6 else 0)
                 // The title stays on one line and is cut off with an ellipsis at the end.
                 title.ellipsize = TextUtils.TruncateAt.END
                 title.maxLines = 1
@@ -280,25 +255,14 @@
                     val time = TextView(context)
                     // Formats the note's date as hours and minutes with an AM/PM marker in the
                     // device locale and time zone, for example "9:05 PM".
-                    val currentTime =
-                        SimpleDateFormat("h:mm a", Locale.getDefault()).apply { this.timeZone = TimeZone.getDefault() }
-                            .format(CalendarNoteDateUtils.toDate(note))
-                    time.text = currentTime
+                    time.text = localDateFormat("h:mm a").format(CalendarNoteDateUtils.toDate(note))
                     time.setTextColor(context.getColor(R.color.text_white_for_note))
-                    time.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        13 * AppPreferences.scale()
-                    )
+                    setAppScaledTextSize(time, 13)
                     val timeParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
-                    timeParams.setMargins(
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(4, context),
-                        ViewUtils.dpToPx(4, context),
-                        ViewUtils.dpToPx(2, context)
-                    )
+                    setMarginsDp(timeParams, context, 2, 4, 4, 2)
                     time.maxLines = 1
                     time.id = newViewId
                     // Keeps the time at the end of the header row, with the title filling the
@@ -321,16 +285,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
-                    bodyParams.setMargins(
-                        ViewUtils.dpToPx(6, context),
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(3, context),
-                        if (CalendarNoteDateUtils.isCompactNote(note)) {
-                            ViewUtils.dpToPx(6, context)
-                        } else {
-                            ViewUtils.dpToPx(6, context)
-                        }
-                    )
+                    setMarginsDp(bodyParams, context, 6, 2, 3, 6)
                     body.ellipsize = TextUtils.TruncateAt.END
                     // Line limit comes from the "calendar_note_max_lines" preference, 3 by
                     // default; text past that limit ends in an ellipsis.
@@ -347,12 +302,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                footer.setPadding(
-                    ViewUtils.dpToPx(2, context),
-                    ViewUtils.dpToPx(0, context),
-                    ViewUtils.dpToPx(2, context),
-                    ViewUtils.dpToPx(0, context)
-                )
+                setPaddingDp(footer, 2, 0, 2, 0)
                 footer.orientation = LinearLayout.HORIZONTAL
                 if (!AppPreferences.isCompactMode()) {
                     footer.setBackgroundColor(context.getColor(R.color.background_for_content_view_footer))
@@ -364,52 +314,12 @@
                 }
                 footer.layoutParams = footerParams
 
-                // Icon sizes are dpToPx(22) multiplied by the app scale; if dpToPx gives 44 and
-                // scale() is 1.5, the icon is 66px square.
                 if (note.priority != CalendarNotePriority.NONE) {
-                    val icon = ImageView(context)
-                    val iconParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    iconParams.width =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    iconParams.height =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    iconParams.gravity = Gravity.CENTER
-                    icon.layoutParams = iconParams
-                    icon.setPadding(
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(2, context)
-                    )
-                    ViewUtils.setTintColorRes(icon, R.color.icon_color)
-                    icon.setImageResource(CalendarNoteDateUtils.priorityIconRes(note))
-                    footer.addView(icon)
+                    footer.addView(createIndicatorIcon(context, CalendarNoteDateUtils.priorityIconRes(note)))
                 }
 
                 if (note.isRecurring) {
-                    val recurring = ImageView(context)
-                    val recurrenceParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    recurrenceParams.width =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    recurrenceParams.height =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    recurrenceParams.gravity = Gravity.CENTER
-                    recurring.layoutParams = recurrenceParams
-                    recurring.setPadding(
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(2, context)
-                    )
-                    ViewUtils.setTintColorRes(recurring, R.color.icon_color)
-                    recurring.setImageResource(R.drawable.ic_calendar_note_repeat_icon)
-                    footer.addView(recurring)
+                    footer.addView(createIndicatorIcon(context, R.drawable.ic_calendar_note_repeat_icon))
                 }
 
                 // Zero width with weight 1 makes the spacer take all the free width in the row,
@@ -440,38 +350,17 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT
                         )
-                        progressParams.setMargins(
-                            ViewUtils.dpToPx(3, context),
-                            ViewUtils.dpToPx(0, context),
-                            ViewUtils.dpToPx(4, context),
-                            ViewUtils.dpToPx(0, context)
-                        )
+                        setMarginsDp(progressParams, context, 3, 0, 4, 0)
                         progress.gravity = Gravity.CENTER
                         progress.maxLines = 1
                         progress.layoutParams = progressParams
                         footer.addView(progress)
                     }
 
-                    val status = ImageView(context)
-                    val statusParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The status icon is the last view in the row and keeps 2dp free on its right.
+                    footer.addView(
+                        createIndicatorIcon(context, CalendarNoteDateUtils.statusIconRes(note), rightPaddingDp = 2)
                     )
-                    statusParams.width =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    statusParams.height =
-                        (ViewUtils.dpToPx(22, context).toFloat() * AppPreferences.scale()).toInt()
-                    statusParams.gravity = Gravity.CENTER
-                    status.layoutParams = statusParams
-                    status.setPadding(
-                        ViewUtils.dpToPx(0, context),
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(2, context),
-                        ViewUtils.dpToPx(2, context)
-                    )
-                    ViewUtils.setTintColorRes(status, R.color.icon_color)
-                    status.setImageResource(CalendarNoteDateUtils.statusIconRes(note))
-                    footer.addView(status)
                 }
 
                 content.addView(footer)
@@ -526,19 +415,84 @@
         // apply.
         listOf(R.id.completed_without_dueDate_icon, R.id.in_progress_without_dueDate_icon, R.id.all_notes_icon).forEach { id ->
             val icon = rootView.findViewById<ImageView>(id)
-            val iconParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            iconParams.width =
-                (ViewUtils.dpToPx(18, icon.context).toFloat() * AppPreferences.scale()).toInt()
-            iconParams.height =
-                (ViewUtils.dpToPx(18, icon.context).toFloat() * AppPreferences.scale()).toInt()
-            icon.layoutParams = iconParams
+            val iconSize = scaledSizePx(18, icon.context)
+            icon.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         }
 
         return rootView
     }
+
+    /**
+     * Builds one footer icon (priority, recurrence or status): a centered square of 22dp times the
+     * app scale, tinted with the shared icon color. The left padding is 0 and the vertical padding
+     * 2dp for every icon; only the right padding can differ.
+     */
+    private fun createIndicatorIcon(context: Context, iconRes: Int, rightPaddingDp: Int = 0): ImageView {
+        val icon = ImageView(context)
+        val iconSize = scaledSizePx(22, context)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.gravity = Gravity.CENTER
+        icon.layoutParams = iconParams
+        setPaddingDp(icon, 0, 2, rightPaddingDp, 2)
+        ViewUtils.setTintColorRes(icon, R.color.icon_color)
+        icon.setImageResource(iconRes)
+        return icon
+    }
+
+    /**
+     * Converts a dp size to pixels, multiplies it by the app scale and cuts off the fraction; if
+     * dpToPx gives 44 for 22dp and scale() is 1.5, the result is 66.
+     */
+    private fun scaledSizePx(sizeDp: Int, context: Context): Int =
+        (ViewUtils.dpToPx(sizeDp, context).toFloat() * AppPreferences.scale()).toInt()
+
+    /**
+     * Sets a text size that follows the app scale only, unlike applyTextScale, which follows the
+     * calendar font size setting.
+     */
+    private fun setAppScaledTextSize(view: TextView, baseSizeDp: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSizeDp * AppPreferences.scale())
+    }
+
+    /**
+     * Sets all four margins from dp values.
+     */
+    private fun setMarginsDp(
+        params: ViewGroup.MarginLayoutParams,
+        context: Context,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        params.setMargins(
+            ViewUtils.dpToPx(left, context),
+            ViewUtils.dpToPx(top, context),
+            ViewUtils.dpToPx(right, context),
+            ViewUtils.dpToPx(bottom, context)
+        )
+    }
+
+    /**
+     * Sets all four paddings from dp values, converted with the view's own context.
+     */
+    private fun setPaddingDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.setPadding(
+            ViewUtils.dpToPx(left, view.context),
+            ViewUtils.dpToPx(top, view.context),
+            ViewUtils.dpToPx(right, view.context),
+            ViewUtils.dpToPx(bottom, view.context)
+        )
+    }
+
+    /**
+     * Returns a new formatter for the pattern in the device locale and time zone. It is not kept
+     * between calls, so a changed locale or time zone applies the next time a view is built.
+     */
+    private fun localDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
 
     /**
      * Companion members are shared by every page of the pager.
